Push messages can carry a tag, either in the notification block or as a "tag" data entry, and the service reads it into the payload, but nothing ever uses it. Every incoming message therefore posts a brand-new notification, so a series of updates about the same thing (say, an order moving through its states) piles up in the drawer. A tagged message should replace the notification already shown for that tag, as tagged FCM notifications usually do, while untagged messages keep stacking as they do now. A blank tag should count as no tag.

Right now onMessageReceived fills a NotificationPayload with a title, body, image URL and tag. The tag is taken from the notification block through getTag(), and a non-empty "tag" entry in the data map overrides it. After that, showNotification never reads np.tag. The notification ID handed to NotificationPoster is np.hashCode(). Because the holder class does not override hashCode, that is the identity hash of a payload object that is new for every message. So every message gets its own ID and its own notification, and the tag has no effect.

That is the gap. A sender that tags a message is asking for replace-in-place behaviour: "show this instead of whatever you showed for this tag before". FCM uses its notification tag with exactly that meaning. A sender who sends "Shipped" and then "Delivered" for order-42, both tagged "order-42", should end up with one notification reading "Delivered", not two.

The fix is to make the notification ID depend on the tag whenever there is one. I plan to give the payload holder two small private methods. hasTag() says whether a usable tag is present. notificationId() returns tag.hashCode() when there is a tag and falls back to the existing identity hash when there is not. String.hashCode is stable across payload instances and across process restarts, so two messages with equal tags always map to the same ID, and posting the second one over the first replaces it. This rests on NotificationPoster passing the ID straight through to the system's notify call, which it very probably does since it takes an int ID. That should still be checked.

I considered having NotificationPoster post with the tag itself, using the tag-and-id form of notify, but that would mean changing a class outside this service and its post(int, NotificationContent) signature. Deriving the ID inside the service keeps the change local and uses the call exactly as it is made today. Another option was setGroup on the builder. A group bundles notifications together but does not replace them, so it does not give the behaviour a tag asks for.

The PendingIntent needs care. Its request code is also np.hashCode() today, and the flag is FLAG_ONE_SHOT with no FLAG_UPDATE_CURRENT. If I switched the request code to the tag-based ID too, the second tagged message would build an intent that filterEquals the first one. The extras would not count in that comparison, so PendingIntent.getActivity could hand back the old PendingIntent carrying the old message's extras. Tapping "Delivered" would then launch with the data of "Shipped". So I deliberately keep the request code as the identity hash for every message, and only the notification ID moves to the tag. The replaced notification's PendingIntent simply stops being referenced. The comment above getActivity needs a sentence saying this is intentional, so nobody later "tidies" the two values back into one.

Blank tags need thought. The data path skips only null and empty strings, so a data tag of "   " currently replaces a real tag from the notification block with whitespace. Once tags drive IDs, a whitespace tag would collapse every such message onto one shared ID. I will make the data path skip values that are empty after trimming and store the trimmed value. That matches how imageUrl is already trimmed there. The notification-block tag gets trimmed too, with a null check because getTag() can return null. hasTag() then only has to test for null or empty, because everything stored is already trimmed. A notification-block tag that was all spaces becomes "" and counts as no tag.

Here is an example. Take two messages, each with a data map of tag "order-42" and titles "Shipped" and then "Delivered". Today they get two unrelated identity hashes as IDs and two notifications are shown. With the new code both compute "order-42".hashCode() as the ID, so the second post replaces the first, while each still gets a distinct PendingIntent request code with its own extras. A second example is a message whose notification block has tag "promo" and whose data map has tag " ". Today np.tag ends up as " " and is ignored anyway. Afterwards the whitespace data value is skipped, np.tag stays "promo", and the message replaces any earlier "promo" notification.

Untagged messages behave exactly as before. notificationId() returns hashCode(), the same identity hash used today, so every such message still posts a fresh notification. The holder still does not override equals or hashCode. That fact still matters, both for the untagged fallback and for the request code, so the doc comment on the holder should say so in terms of the new methods rather than claiming that showNotification uses the identity hash for the ID in every case.

One edge case is a collision between a tag's string hash and some untagged payload's identity hash. Both are arbitrary ints, so this is possible in principle, but the chance is vanishingly small, and the worst outcome is that one notification replaces an unrelated one. Mixing the two into separate ranges would make the code harder to read for little gain, so I accept it. Two different tags with the same String.hashCode would also collide. That is just as unlikely for the short identifiers senders use.

The comments must stay true. The class header describes the flow and should mention the replace-by-tag rule. The comment in the data block about skipped values should say that a blank tag is skipped too. The comment before the post call currently says each message normally posts a new notification, which stops being true for tagged messages and needs rewording.

Nothing else changes for callers. onMessageReceived keeps its signature and its log lines. A test that builds a RemoteMessage from a bundle and then looks for the service's log tag still gets the same "From:" and payload log output. The data map is still copied whole into the tap intent, so a "tag" data entry still arrives as an extra.

A test should cover three things. Two messages with the same data tag must be posted under the same ID. Two untagged messages must be posted under different IDs. A whitespace-only data tag must not override a notification-block tag. The first check probably needs NotificationPoster's output, or a shadowed NotificationManager, to be inspectable under Robolectric. It would also be worth checking that the two PendingIntents of same-tag messages carry their own titles' extras.

@@ -3,8 +3,9 @@
  * onMessageReceived merges the notification block and the data map into a NotificationPayload,
  * with non-empty data values replacing notification values. showNotification then builds a tap
  * intent that carries every data entry as an extra, picks a big-picture or big-text style, and
- * hands the builder to NotificationPoster. On a token refresh, the token is logged and passed to
- * sendRegistrationToServer.
+ * hands the builder to NotificationPoster. A message that carries a tag replaces any notification
+ * already shown for the same tag; untagged messages each post a new notification. On a token
+ * refresh, the token is logged and passed to sendRegistrationToServer.
  */
 package com.norvara.firebase.service;
 
@@ -67,14 +68,18 @@
             // getImageUrl returns a Uri, so it is turned into a string here to match the data-map
             // path; a null Uri stays null.
             np.imageUrl = remoteMessage.getNotification().getImageUrl()!=null ? remoteMessage.getNotification().getImageUrl().toString() : null;
-            np.tag = remoteMessage.getNotification().getTag();
+            // Tags are stored trimmed so that the same tag with stray whitespace still maps to
+            // the same notification; a tag of only whitespace becomes empty and counts as none.
+            final String notificationTag = remoteMessage.getNotification().getTag();
+            np.tag = notificationTag != null ? notificationTag.trim() : null;
         }
 
         // Values from the data payload override the notification payload.
         final Map<String, String> data = remoteMessage.getData();
         // Missing or empty data values are skipped, so a data entry such as title="" does not
         // erase a title from the notification block. Example: a notification title "Sale" and a
-        // data title "Flash sale" produce "Flash sale".
+        // data title "Flash sale" produce "Flash sale". A tag made only of whitespace is skipped
+        // as well, since it would otherwise collapse unrelated messages onto one notification.
         if (data.size() > 0) {
             Logger.log(TAG, "Message data payload: " + data);
             String title = data.get("title");
@@ -87,8 +92,8 @@
             if ((imageUrl != null) && (!imageUrl.isEmpty()))
                 np.imageUrl = imageUrl.trim();
             String tag = data.get("tag");
-            if ((tag != null) && (!tag.isEmpty()))
-                np.tag = tag;
+            if ((tag != null) && (!tag.trim().isEmpty()))
+                np.tag = tag.trim();
         }
 
         // The whole data map is passed on, including the keys already read above, because every
@@ -98,13 +103,33 @@
 
     /**
      * This holder does not override equals or hashCode. showNotification relies on that for the
-     * notification ID and the tap intent's request code.
+     * tap intent's request code, and notificationId relies on it for untagged messages.
      */
     private static class NotificationPayload {
         private String title;
         private String body;
         private String imageUrl;
         private String tag;
+
+        /**
+         * Whether the message carries a usable tag. Tags are stored trimmed, so an empty string
+         * here means the sender gave only whitespace.
+         */
+        private boolean hasTag() {
+            return (tag != null) && (!tag.isEmpty());
+        }
+
+        /**
+         * Returns the ID under which this payload is posted. A tagged payload uses the tag's
+         * string hash, so a later message with the same tag replaces the earlier notification.
+         * An untagged payload uses its identity hash, so it posts a new notification.
+         */
+        private int notificationId() {
+            if (hasTag()) {
+                return tag.hashCode();
+            }
+            return hashCode();
+        }
 
     }
 
@@ -126,7 +151,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The payload's identity hash serves as the request code, so separate messages normally
         // get separate PendingIntents instead of overwriting each other's extras. FLAG_ONE_SHOT
-        // allows each PendingIntent to be sent once.
+        // allows each PendingIntent to be sent once. This stays the identity hash even for tagged
+        // messages: reusing the tag-based notification ID here would hand back the earlier
+        // PendingIntent with the earlier message's extras.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, np.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
 
         final String channelId = getString(ResourceStrings.default_notification_channel_id);
@@ -157,8 +184,9 @@
             notificationBuilder.setStyle(bigTextStyle);
         }
 
-        // The notification ID is the same identity hash as the request code, so each message
-        // normally posts a new notification instead of replacing an earlier one.
-        NotificationPoster.getInstance().post(np.hashCode(), new NotificationContent(notificationBuilder));
+        // An untagged message uses the same identity hash as the request code, so it normally
+        // posts a new notification. A tagged message uses an ID derived from its tag, so it
+        // replaces the notification shown for an earlier message with the same tag.
+        NotificationPoster.getInstance().post(np.notificationId(), new NotificationContent(notificationBuilder));
     }
 }
